The Parcelable code in the house workflow model keeps two hand-written lists of eleven int reads and writes that must stay in the same order. Nothing enforces this, and the class comments admit it. If someone reorders a line, or adds a figure on only one side, values land in the wrong fields with no error at all. I want the order of the int figures defined in one place, shared by reading and writing, so a new figure cannot be added to only one side. The bytes written, the JSON, and every getter and setter must stay exactly as they are.

Today the Parcel constructor and writeToParcel each spell out the same eleven int operations by hand: applyCooperateNumber, bargainNumber, cooperateSuccessNumber, daikanNumber, funcanNumber, kongkanNumber, id, scheduleNumber, score, sweepCodeNumber, finishTrack. After the ints, each side handles qudianTime as a string. The two lists match now, but only because someone typed them carefully. The comments on both methods say as much. The constructor's doc warns that swapping two reads would not throw and would quietly put bargainNumber into applyCooperateNumber. The writeToParcel doc tells the next person to insert any new field at the same position in both methods.

That warning describes the real weakness. Every int read looks the same to Parcel, so a mismatch never fails loudly. It just shifts values. Suppose a model has applyCooperateNumber 3, bargainNumber 5 and id 42. It writes 3, 5, then four more counts, then 42 in the seventh slot. If the first two reads were swapped, the rebuilt copy would report 5 applications and 3 bargains. The house list matches workflow rows to listings by getId(), and the track-record screen reads getDaikanNumber(), getScheduleNumber() and similar getters into its badges. A shifted id would silently attach figures to the wrong listing. A shifted count would show the wrong number on the wrong step. The same thing happens if a twelfth figure is written but not read: qudianTime would then be read from the wrong position.

I want the sequence declared once and both directions driven from it. The natural shape is a private nested enum whose constants are the int slots, in parcel order. Each constant carries a way to read its field from a model and a way to assign it. The constructor then reads id? No: the constructor loops over the constants and assigns in.readInt() through each setter, then reads qudianTime. writeToParcel loops over the same constants, writes each getter's value, then writes qudianTime. A new figure becomes one new constant, and both directions pick it up at the same position automatically.

The enum order must keep today's byte layout exactly. That means APPLY_COOPERATE, BARGAIN, COOPERATE_SUCCESS, DAIKAN, FUNCAN, KONGKAN, then ID in seventh place, then SCHEDULE, SCORE, SWEEP_CODE and FINISH_TRACK. Putting id first would look tidier, but it would change the layout for no gain. Keeping ID as a slot rather than special-casing it means the loop has no exceptions. With the example above, the new code still writes 3, 5, the four counts, 42, then the rest, then the string. Reading walks the same constants, so 3 lands in applyCooperateNumber, 5 in bargainNumber and 42 in id, just as before.

Pairing the getter and setter inside one constant is the key point. Each constant's line names its field twice, once for reading and once for writing. A reviewer can check each slot in isolation, and the order of the slots is stated exactly once. A mistake in one constant could at worst mix up that one field. It cannot shift everything after it, which is what a misplaced line in either method does today.

I considered other shapes the code suggests. One is a pair of private helpers that pack the ints into an array for writeIntArray and unpack them after createIntArray. That keeps two orderings, only closer together, and it changes the layout, because writeIntArray adds a length prefix. Another is a get-by-slot and set-by-slot pair of switch statements. That splits each field's mapping across two switches, and Java does not check such a switch for exhaustiveness, so a constant without a case would need a runtime default. A third is reflection over getDeclaredFields, which gives no guaranteed order and drags Gson-style field walking into a hot path. The enum with paired accessors avoids all three problems.

For the accessors I declare two tiny private interfaces, one returning an int from a model and one taking a model and an int. java.util.function's ToIntFunction and ObjIntConsumer would be the obvious alternatives, but on Android those types only exist from API 24. The app probably targets older devices, and two small interfaces cost almost nothing. Lambdas themselves are safe: the house list presenter already passes a lambda to doOnNext, so the build accepts Java 8 lambda syntax.

The lambdas read and write private fields of the enclosing class, such as m.applyCooperateNumber and m.id. A nested enum may do this. The setters are plain assignments used as expression statements, which is valid for a void functional method. The enum is implicitly static and captures nothing from any instance, so the constants are created once when the class loads.

Gson is unaffected. It serialises instance fields, and the nested enum and interfaces add none, so the JSON still carries leaseId for id, qudianTime and the ten counts. The alternate saleId key on id stays as it is. The static CREATOR was already skipped by Gson, and nothing about it changes. Its createFromParcel still calls the protected constructor, so HouseFlowModel's createTypedArrayList with CREATOR keeps working unchanged.

Getters and setters do not change, so every caller compiles and sees the same values. describeContents still returns 0, and its doc remains accurate because only ints and one string are written. A null qudianTime still goes through writeString and comes back as null from readString, because the string handling after the loop is the same call pair.

The cost is small. values() clones an eleven-element array on each parcel operation, and each slot goes through an interface call instead of a direct field access. That is negligible next to the Parcel work itself, and these models travel in lists of listings, not in tight loops. I would rather keep the loops obvious than cache the array in another static field.

The comments need updating, because three of them would become false. The file header says the two methods must move in lockstep, and it should instead say that both walk one sequence of int slots declared by the enum. The constructor doc's warning about swapping reads no longer applies as written. It should say that the reads follow the slot order, with id seventh and qudianTime last. The writeToParcel doc should tell the next person to add a constant rather than edit two methods. The enum itself gets a comment saying that its declaration order is the parcel order, which is the one rule left to respect.

A test should pin down two things. First, give every field a distinct value, for example applyCooperateNumber 1 through finishTrack 10, id 42 and qudianTime "2020-01-01". Write the model to a Parcel, rewind, rebuild it through CREATOR, and check that every getter returns its original value. Second, write a model, rewind, and read the raw ints by hand to confirm that the seventh int is the id and that the string follows the eleventh int, so the layout is proven unchanged. Check a null qudianTime round-trip too, and check that CREATOR.newArray still returns an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Holds one listing's workflow figures (eleven int fields, including id) and a qudianTime string.
  * Gson fills it from JSON, and it moves between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must move in lockstep: the ints go first in a fixed sequence, then
- * the string, and they are read back in that same sequence. Because every numeric field is an int,
- * one missing from the JSON stays 0.
+ * and the Parcel constructor both walk one sequence of int slots declared by the nested IntSlot
+ * enum: the ints go first in that sequence, then the string, and they are read back the same way.
+ * Because every numeric field is an int, one missing from the JSON stays 0.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -38,23 +38,48 @@
     private int finishTrack;//完成跟踪
 
     /**
-     * Reads fields in the order writeToParcel wrote them, not in declaration order: id comes
-     * seventh and qudianTime last. The first eleven values are all ints, so reordering either side
-     * would not throw. It would silently shift values into the wrong fields; swapping the first
-     * two reads, for example, would put bargainNumber into applyCooperateNumber.
+     * The int fields in the order they travel through a Parcel. Declaration order is the layout:
+     * the constructor and writeToParcel both walk values(), so they cannot drift apart. Each
+     * constant reads and assigns its own field; a new int field needs only a new constant here.
+     */
+    private enum IntSlot {
+        APPLY_COOPERATE(m -> m.applyCooperateNumber, (m, v) -> m.applyCooperateNumber = v),
+        BARGAIN(m -> m.bargainNumber, (m, v) -> m.bargainNumber = v),
+        COOPERATE_SUCCESS(m -> m.cooperateSuccessNumber, (m, v) -> m.cooperateSuccessNumber = v),
+        DAIKAN(m -> m.daikanNumber, (m, v) -> m.daikanNumber = v),
+        FUNCAN(m -> m.funcanNumber, (m, v) -> m.funcanNumber = v),
+        KONGKAN(m -> m.kongkanNumber, (m, v) -> m.kongkanNumber = v),
+        ID(m -> m.id, (m, v) -> m.id = v),
+        SCHEDULE(m -> m.scheduleNumber, (m, v) -> m.scheduleNumber = v),
+        SCORE(m -> m.score, (m, v) -> m.score = v),
+        SWEEP_CODE(m -> m.sweepCodeNumber, (m, v) -> m.sweepCodeNumber = v),
+        FINISH_TRACK(m -> m.finishTrack, (m, v) -> m.finishTrack = v);
+
+        private final IntGetter getter;
+        private final IntSetter setter;
+
+        IntSlot(IntGetter getter, IntSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface IntGetter {
+        int get(HouseWorkFlowModel model);
+    }
+
+    private interface IntSetter {
+        void set(HouseWorkFlowModel model, int value);
+    }
+
+    /**
+     * Reads the ints in IntSlot order, the same sequence writeToParcel walks (id comes seventh),
+     * then qudianTime last. Both sides loop over IntSlot.values(), so no read can shift out of step.
      */
     protected HouseWorkFlowModel(Parcel in) {
-        applyCooperateNumber = in.readInt();
-        bargainNumber = in.readInt();
-        cooperateSuccessNumber = in.readInt();
-        daikanNumber = in.readInt();
-        funcanNumber = in.readInt();
-        kongkanNumber = in.readInt();
-        id = in.readInt();
-        scheduleNumber = in.readInt();
-        score = in.readInt();
-        sweepCodeNumber = in.readInt();
-        finishTrack = in.readInt();
+        for (IntSlot slot : IntSlot.values()) {
+            slot.setter.set(this, in.readInt());
+        }
         qudianTime = in.readString();
     }
 
@@ -179,22 +204,14 @@
     }
 
     /**
-     * Writes the ints first and the string last, and the constructor relies on this layout. A new
-     * field must be inserted at the same position in both methods.
+     * Writes the ints first in IntSlot order and the string last; the constructor reads the same
+     * layout. A new int field needs only a new IntSlot constant, not a change to either method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(applyCooperateNumber);
-        dest.writeInt(bargainNumber);
-        dest.writeInt(cooperateSuccessNumber);
-        dest.writeInt(daikanNumber);
-        dest.writeInt(funcanNumber);
-        dest.writeInt(kongkanNumber);
-        dest.writeInt(id);
-        dest.writeInt(scheduleNumber);
-        dest.writeInt(score);
-        dest.writeInt(sweepCodeNumber);
-        dest.writeInt(finishTrack);
+        for (IntSlot slot : IntSlot.values()) {
+            dest.writeInt(slot.getter.get(this));
+        }
         dest.writeString(qudianTime);
     }
 }
